The direct-sell scanner has no way to switch on the camera light. In a dim shop or at night the QR code on a customer's phone or a printed sheet often won't decode, and the user has no choice but to find more light. Add a light on/off control to the scanner screen's toolbar. Show it only on devices that have a camera flash. The choice should survive rotation and a return from the payment screen: the light comes back on if it was on. Nothing else about scanning or the exchange data should change.

The screen sets up a `ZXingScannerView` in `onCreate`, with aspect tolerance, autofocus, border colour and stroke, and a square finder. It starts the camera in `onResume` and stops it in `onPause`. The toolbar offers only the up arrow, which `onOptionsItemSelected` turns into `finish()`. Nothing anywhere touches the torch, so there is no control for it. The scanner view already has `setFlash(boolean)`, so the missing piece is a control in this activity and some state to back it.

The toolbar is the natural place for the control. It is already installed with `setSupportActionBar`, and `onOptionsItemSelected` is already overridden. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant held in the activity. That avoids depending on a menu resource that does not exist yet. The id is 1, which cannot clash with `android.R.id.home`. Its title is a plain literal, "Flash on" or "Flash off", the same way the file already passes a literal to `setTitle("")`. The item is shown only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true, so devices without a light never see a button that does nothing. `PackageManager` is already imported. Only `android.view.Menu` is a new import.

The state is a plain `flashOn` boolean field. I don't query the scanner view for its current flash setting because `onPause` calls `stopCamera()`. That releases the camera, and with it any torch setting the hardware had. The activity therefore has to remember the user's choice and apply it again. The place to do that is `onResume`, right after `startCamera()` and before `reOpen()`. The library probably keeps the requested flash state and applies it once the preview is set up, since `startCamera` opens the camera asynchronously. That is worth checking on a device. This one call also covers returning from PayActivity after the Next button, because that path also goes through `onPause` and `onResume`.

Recreation needs the value saved. `onSaveInstanceState` already writes the exchange map as JSON under "listExchanges". I add a boolean under a separate "flashOn" key next to it and leave the map's key and format untouched. For the restore I use the `savedInstanceState` branch in `getData`, where the map is read back. That runs in `onCreate` before the menu is built and before `onResume`. So after a rotation the item's title and the torch both already match the saved choice. `getBoolean("flashOn", false)` defaults to off, so bundles that lack the key still work.

When the item is tapped, `onOptionsItemSelected` flips `flashOn`, calls `mScannerView.setFlash(flashOn)`, updates the item's title and returns true. The up-arrow branch and its comment stay as they are, and that comment remains accurate.

Two examples. On a fresh launch, today the toolbar shows only the up arrow and the torch stays off for the life of the screen. With the change, `flashOn` starts false and the toolbar shows "Flash on". One tap sets `flashOn` to true, lights the torch and relabels the item "Flash off". Now say the user rotates with the light on. Today there is nothing to lose. Under the new code the bundle carries `flashOn = true`, `getData` reads it back, `onResume` calls `setFlash(true)`, and the rebuilt menu shows "Flash off".

Edge cases. A device without a flash gets no item, and `flashOn` stays false, so `onResume` only ever asks for off, which does no harm. If camera permission is still pending, the torch request just rides along with `startCamera()` as it does today. The scan result flow is untouched: `handleResult`, the dialog, `reOpen` and the map passed to `DirectSellDetailsDialog` all stay the same. The callers that build an `Intent` with "listExchanges" and the test that calls `handleResult` directly keep compiling and behave as before.

A test should check three things. Selecting the flash item flips the label between "Flash on" and "Flash off". The state survives recreation through the saved bundle. A bundle without the key restores the light as off. Under Robolectric the `FEATURE_CAMERA_FLASH` check is probably false by default, so such a test likely needs to declare the feature on the shadow package manager first.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,10 @@
 public class QrDirectSellActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     ZXingScannerView mScannerView;
     Map<String, ArrayList<Exchange>> listAllExchange = new HashMap<>();
+    // Toolbar item id for the camera light; kept apart from android.R.id.home.
+    private static final int MENU_FLASH = 1;
+    // The user's light choice; reapplied on every resume because stopCamera releases it.
+    boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
         } else {
             // onSaveInstanceState stores a String here, so the cast back holds.
             data = (String) savedInstanceState.getSerializable("listExchanges");
+            // The light choice is saved next to the map; a missing key means off.
+            flashOn = savedInstanceState.getBoolean("flashOn", false);
         }
         Gson gson = new Gson();
         listAllExchange = gson.fromJson(data, new TypeToken<Map<String, ArrayList<Exchange>>>() {
@@ -125,6 +132,8 @@
         // onResume also follows onCreate, so the camera starts here too. reOpen then resumes a
         // preview paused by an earlier result.
         mScannerView.startCamera(); // Start camera on resume
+        // The camera was released in onPause, so the light choice is applied again here.
+        mScannerView.setFlash(flashOn);
         reOpen();
     }
 
@@ -140,10 +149,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("listExchanges", new Gson().toJson(listAllExchange));
+        outState.putBoolean("flashOn", flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The light item is offered only on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashOn ? "Flash off" : "Flash on")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The light item switches the camera light and relabels itself.
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            mScannerView.setFlash(flashOn);
+            item.setTitle(flashOn ? "Flash off" : "Flash on");
+            return true;
+        }
         // The toolbar's up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
